When a sign-in test gets stuck, LoginTestApp says nothing about the device and build side. A platform call that nobody supplied a value for quietly gets an empty default, and a misspelled key in the settings or device map is ignored without a word, so a timeout gives no hint of either. Tests also cannot check what the app asked of those interfaces, or wait for such a call. We want tests to be able to see and wait for these calls, and a timed-out wait to report defaulted calls and unusable keys. Existing tests must keep working unchanged.

LoginTestApp joins the sign-in parts to a set of interfaces that are all built by `answering`, which looks a method up by name in a map and otherwise returns an empty value of its return type. That is convenient, because a test only supplies the values it cares about. The cost is that nothing remembers whether a call got a supplied value or the empty one, so the two cases look the same from the test's side.

This hurts most when `await` runs out of time. The failure text has the login state and the core events, which tell how far the flow got, but not why it stopped. If the flow stopped because some provider returned an empty string or null where a real value was needed, the only way to learn that today is to step through the code with a debugger.

The second silent case is a wrong key. The config is built from `SETTINGS + settings`, and the defaults contain `isLoginByPhoneEnabled` with the value true. Suppose a test passes `isLoginByPhoneEnable` with false, missing the final letter. The merged map then holds both keys, the call still gets true, and the false is never read. The test runs with phone sign-in switched on while its author believes it is off.

The root of both problems is that the proxy is the only place that knows what was asked and where the answer came from, and it drops that knowledge. So the proxy is where the record has to be made. I give `answering` a third parameter, `onCall`, which receives a `PlatformCall` for each call: the interface, the method name, the arguments, and whether the map supplied the answer. The parameter defaults to a lambda that does nothing, because another test already calls `LoginTestApp.answering` with a type and a map to set up a config of its own, and that call has to compile and behave as before.

Inside the app, a small private helper, `recorded`, calls `answering` with a lambda that appends to `platformCalls`. Every interface the app builds goes through it: the system provider, the config, the state handler, the certificate provider, the login system provider and both push interfaces. Recording only some of them would be worse than recording none, since an absent entry would then be ambiguous. I declare `platformCalls` before `system`, because Kotlin runs property initializers in order and the helper's lambda uses the list as soon as a call arrives.

I considered a separate recording wrapper around the finished proxies, but it would not know whether an answer was supplied or defaulted without repeating the lookup. I also considered making an unanswered call throw. That would find gaps at once, but the app deliberately builds several interfaces from an empty map, so nearly every flow would probably fail on calls whose empty answer is perfectly fine. A record that is reported only when a wait fails gives the same information without changing any result.

The same reasoning applies to wrong keys. Rejecting them in the constructor is tempting, but the defaults themselves carry both `isLoginByPhoneEnabled` and `getIsLoginByPhoneEnabled`, and probably only one of those is a real method name. Tests may well pass such a pair too; that still has to be checked. So `unknownAnswers` lists the keys without refusing them, and it looks only at what the test passed, never at the built-in defaults, which would otherwise put the same noise into every failure.

One key needs care. The device map serves the system provider, but `isNoraGo` is also read from it for the login system provider. Whether or not `SystemProvider` has a method of that name, the key is used, so it must not be reported. I exempt exactly that key instead of accepting every method name of `LoginSystemProvider`, because `getDeviceModel` and `getLoginSystemData` are fixed there and a value for them in the device map does not reach that interface.

With the misspelled example, the call still returns true as it does now, so no result changes, but `unknownAnswers` contains `isLoginByPhoneEnable` and the timeout text names it. For a defaulted call, take `getShoppingCartToken`, which one test sets to `token-1` on a config of its own. If an app built without that setting is asked for it twice, the caller gets the same default as today, and `defaultedCalls()` gives `AppConfig.getShoppingCartToken` with the count 2. Under the present code, neither fact appears anywhere.

The record should hold calls on the interface and nothing else. `equals`, `hashCode` and `toString` also arrive at the proxy's handler, with `Object` as the declaring class, and a hash lookup or a string template would fill the list with them, so I skip that declaring class. Suspend functions bring a `Continuation` as an extra argument, which no test wants to compare, so I filter it out of the recorded arguments. A method without parameters gives a null argument array, and that becomes an empty list.

The calls can come from any thread the use cases run on, so `platformCalls` is a `CopyOnWriteArrayList` like `coreEvents`, and a test can read it while calls arrive. Each append copies the array, which should be fine for the number of calls in one sign-in flow. The config is a process-wide setting, so its entries may include readers outside this app's use cases, and once something else initializes `AppConfigProvider`, later config calls no longer reach this app's list. I mention the first point in the comment on the list, since it affects how strictly a test can count.

For tests there are two ways to use the record. `callsTo` returns the calls on an interface, optionally narrowed to one method, oldest first. `awaitCall` waits in the same way as `awaitCore`, so it also keeps the main looper running. It checks first that the interface has a method of the given name, because a misspelled name could never be recorded and would otherwise cost the full 15 seconds. Like `awaitCore`, it also matches something recorded earlier, so a test that needs a fresh call clears `platformCalls` before it acts.

The timeout text keeps its present beginning and gains two parts: the defaulted calls with their counts, and the unknown keys. I print names and counts instead of whole calls because a polling flow may repeat one call many times, and arguments could be long objects. A defaulted call in that text is a hint and not proof of a fault, so the wording says only that it was answered by default.

Tests of this should pin down a few things. A supplied answer is recorded with `answered` true and a missing one with false, while the returned values stay as they were. Calling `toString` on a proxy records nothing. A misspelled settings key appears in `unknownAnswers` and `isNoraGo` does not. `awaitCall` rejects an unknown method name immediately. A two-argument call of `answering` still works by itself, with no app behind it.

@@ -6,7 +6,9 @@
  * AppConfigProvider and AppStateHandlerProvider, so the last app built decides them. Tests then
  * push work through the use cases and poll for results with await. await idles Robolectric's main
  * looper, where results are delivered, and awaitCore watches the events that reached the CORE
- * receiver.
+ * receiver. Calls on the proxies are recorded as well: awaitCall waits for one, and a wait that
+ * times out names the calls that got only an empty default and the given answers that fit no
+ * method.
  */
 package com.tordanor.android.login_ui
 
@@ -44,6 +46,7 @@
 import com.tordanor.android.trueid.TrueIdSsoStandIn
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,7 +57,8 @@
  * The sign-in and error parts joined as ApplicationTordanor joins them (LoginUseCase and ErrorUseCase on one MasterBrain,
  * the repository on ApiGetImpl and the preferences), against a stand-in server of its own. The device and the build
  * settings are plain answers (the given ones over phone defaults); CORE hands errors to the error screen as the main
- * frame does, and every event that reaches it is kept in [coreEvents].
+ * frame does, and every event that reaches it is kept in [coreEvents]. Every call on the device, build and push
+ * interfaces is kept in [platformCalls], with whether a given answer was found for it.
  */
 class LoginTestApp(val context: Application, settings: Map<String, Any?> = emptyMap(), device: Map<String, Any?> = emptyMap()) : AutoCloseable {
     /**
@@ -66,33 +70,51 @@
      * the list from the test thread.
      */
     val coreEvents = CopyOnWriteArrayList<Event>()
+    /**
+     * Every call on an interface that this app answers, oldest first. It is copy-on-write like
+     * coreEvents, because the calls come from whatever thread the app's code runs on. The config
+     * is global, so its calls may also come from code outside this app's use cases. A test that
+     * wants only the calls from some point on clears the list there.
+     *
+     * It stands before system, whose proxy already records into it.
+     */
+    val platformCalls = CopyOnWriteArrayList<PlatformCall>()
+    /**
+     * The keys of the given settings and device maps that are no method's name, so that their
+     * answers are never used; most likely they are misspelled. The built-in defaults are not
+     * checked. isNoraGo is always known, because the login system provider takes it from the
+     * device map.
+     */
+    val unknownAnswers: List<String> =
+        settings.keys.filter { !hasMethod(AppConfig::class.java, it) } +
+            device.keys.filter { it != "isNoraGo" && !hasMethod(SystemProvider::class.java, it) }
     val masterBrain = MasterBrain()
     /**
      * In DEVICE + device the right-hand map wins on a duplicate key, so a test's answers replace
      * the defaults.
      */
-    private val system: SystemProvider = answering(SystemProvider::class.java, DEVICE + device)
+    private val system: SystemProvider = recorded(SystemProvider::class.java, DEVICE + device)
     val loginUseCase: LoginUseCase
     val errorUseCase: ErrorUseCase
 
     init {
         // AppConfigProvider is global, so this setting call affects every reader of the config in
         // the process.
-        AppConfigProvider.initialize(answering(AppConfig::class.java, SETTINGS + settings))
-        AppStateHandlerProvider.INSTANCE.initialize(answering(AppStateHandler::class.java, emptyMap()))
+        AppConfigProvider.initialize(recorded(AppConfig::class.java, SETTINGS + settings))
+        AppStateHandlerProvider.INSTANCE.initialize(recorded(AppStateHandler::class.java, emptyMap()))
         val repository = LoginRepositoryImpl().apply {
             netDataSource = LoginNetDataSource().apply {
                 // ApiGetImpl is pointed at the server's URL, with an empty certificate provider.
-                api = ApiGetImpl(answering(AppCertificateProvider::class.java, emptyMap()), server.apiUrl, AnnouncementsProcessing(), system)
+                api = ApiGetImpl(recorded(AppCertificateProvider::class.java, emptyMap()), server.apiUrl, AnnouncementsProcessing(), system)
             }
             loginSharedPrefDataSource = LoginSharedPrefDataSource(TordanorSharedPreferences(context))
         }
         // isNoraGo follows the device map and is false when the device map does not set it.
-        val loginSystem = answering(LoginSystemProvider::class.java, mapOf(
+        val loginSystem = recorded(LoginSystemProvider::class.java, mapOf(
             "isNoraGo" to (device["isNoraGo"] ?: false), "getDeviceModel" to "robolectric",
             "getLoginSystemData" to LoginGetFromSystemDTO("02:00:00:00:00:01", "SERIAL-1", "mac", "serial", "1.0")))
-        loginUseCase = LoginUseCase(repository, loginSystem, system, answering(PushRepository::class.java, emptyMap()),
-            answering(PushProvider::class.java, emptyMap()), masterBrain, FingerPrintManager(), TrueIdSsoStandIn())
+        loginUseCase = LoginUseCase(repository, loginSystem, system, recorded(PushRepository::class.java, emptyMap()),
+            recorded(PushProvider::class.java, emptyMap()), masterBrain, FingerPrintManager(), TrueIdSsoStandIn())
         errorUseCase = ErrorUseCase(repository, loginSystem, masterBrain, system)
         // CORE forwards each ErrorEvent to the error use case, as a pre-navigation setup towards
         // ERROR, and then records the event, so tests can read both the error screen and the raw
@@ -125,8 +147,11 @@
             Thread.sleep(20)
         }
         // On timeout the message shows the login state and, for errors, their request status, so a
-        // failed wait shows how far the flow got.
-        fail("not reached in 15 s; login state ${loginUseCase.loginModel.loginDomainState}, core events ${coreEvents.map { (it as? BrainEvent.ErrorEvent)?.dataResult?.requestStatus ?: it }}")
+        // failed wait shows how far the flow got. The defaulted calls and the unknown answers hint
+        // at why it stopped there; a defaulted call alone is no fault, since an empty value is
+        // often good enough.
+        fail("not reached in 15 s; login state ${loginUseCase.loginModel.loginDomainState}, core events ${coreEvents.map { (it as? BrainEvent.ErrorEvent)?.dataResult?.requestStatus ?: it }}, " +
+            "platform calls answered by default ${defaultedCalls()}, given answers that fit no method $unknownAnswers")
         // fail always throws, but Kotlin sees it as returning Unit, so this throw gives the
         // function an end that never returns.
         throw AssertionError()
@@ -136,6 +161,33 @@
      * Returns the first recorded event that matches, waiting until one exists.
      */
     fun awaitCore(match: (Event) -> Boolean): Event = await { coreEvents.firstOrNull(match) }
+
+    /**
+     * The recorded calls of [method] on [type], oldest first, or all recorded calls on [type] when
+     * no method is named.
+     */
+    fun callsTo(type: Class<*>, method: String? = null): List<PlatformCall> =
+        platformCalls.filter { it.type == type && (method == null || it.method == method) }
+
+    /**
+     * Returns the first recorded call of [method] on [type] that matches, waiting until one
+     * exists. As with awaitCore, a call from before the wait counts too.
+     */
+    fun awaitCall(type: Class<*>, method: String, match: (PlatformCall) -> Boolean = { true }): PlatformCall {
+        // A method that the interface does not have is never recorded, so a misspelled name fails
+        // here and not after the full wait.
+        require(hasMethod(type, method)) { "${type.simpleName} has no method $method" }
+        return await { callsTo(type, method).firstOrNull(match) }
+    }
+
+    /**
+     * How often each method was called without a given answer, so that it returned an empty value,
+     * by [PlatformCall.name] and in the order of the first such call.
+     */
+    fun defaultedCalls(): Map<String, Int> = platformCalls.filter { !it.answered }.groupingBy { it.name }.eachCount()
+
+    /** An interface from [answering] whose calls are kept in [platformCalls]. */
+    private fun <T> recorded(type: Class<T>, answers: Map<String, Any?>): T = answering(type, answers) { platformCalls += it }
 
     /** Hands [action] to the master brain off the main thread (its receivers switch to the main looper) and waits until it is handled. */
     fun brain(action: BrainAction) {
@@ -165,6 +217,16 @@
 
     override fun close() = server.close()
 
+    /**
+     * One call on an interface made by [answering]. [args] leaves out the continuation that a
+     * suspend function is passed, and [answered] is false when the call got only the empty value
+     * of its return type.
+     */
+    data class PlatformCall(val type: Class<*>, val method: String, val args: List<Any?>, val answered: Boolean) {
+        /** The interface and the method, as a failed wait shows them. */
+        val name: String get() = type.simpleName + "." + method
+    }
+
     companion object {
         // Phone defaults; a test's device map overrides them key by key.
         val DEVICE: Map<String, Any?> = mapOf("getSerial" to "SERIAL-1", "isSignUpButtonEnable" to true, "getAppVersionName" to "1.0",
@@ -175,10 +237,23 @@
             "getAppId" to "com.norago.android", "getAppOrigin" to AppOrigin.GOOGLE, "getSupportPhones" to emptyList<String>(),
             "isLoginByPhoneEnabled" to true, "getIsLoginByPhoneEnabled" to true, "getInstanceUrl" to "")
 
-        /** An interface answered from [answers] by method name, else with an empty value of its return type. */
+        /** Whether [type] has a method called [name], which is how answers are looked up. */
+        private fun hasMethod(type: Class<*>, name: String): Boolean = type.methods.any { it.name == name }
+
+        /**
+         * An interface answered from [answers] by method name, else with an empty value of its return type. Each call is
+         * handed to [onCall] before it returns, except equals, hashCode and toString.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T> answering(type: Class<T>, answers: Map<String, Any?>): T =
+        fun <T> answering(type: Class<T>, answers: Map<String, Any?>, onCall: (PlatformCall) -> Unit = {}): T =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+                // equals, hashCode and toString reach the proxy as methods of Object; they say
+                // nothing about what the app asked of the platform.
+                if (method.declaringClass != Any::class.java) {
+                    // args is null for a method without parameters.
+                    val given = args?.filter { it !is Continuation<*> }.orEmpty()
+                    onCall(PlatformCall(type, method.name, given, answers.containsKey(method.name)))
+                }
                 when {
                     // A given answer wins over everything, even equals, hashCode and toString.
                     answers.containsKey(method.name) -> answers[method.name]
